The banner carousel always moves on every 3000 ms, and a screen that wants a slower or faster pace has no way to ask for it. Let callers choose the auto-scroll interval, including while scrolling is running, when the new pace applies straight away and the pager moves one page at once. Reject intervals that are not positive. Screens that choose nothing keep today's 3000 ms.

The pace is fixed because `timer` is an anonymous `CountDownTimer` built with the literal 3000 as its interval. Nothing around it lets a caller supply another value. Banners with a lot of text probably need longer on screen than plain images do, so the pace is something the hosting screen should be able to decide.

`CountDownTimer` takes its interval in the constructor and offers no setter, so a different interval means a different timer object. `timer` is already a `var`, so it can be replaced. I therefore turn the object expression into a private factory, `createTimer`, which takes the interval, and leave the body of `onTick` as it is. Another constructor parameter would also work, but it would only cover the moment the adapter is created. The home fragments start and stop scrolling on an adapter they keep in a field, so a method on that adapter fits how they already use it and leaves their constructor calls alone.

The order of steps matters when scrolling is running. If I replaced `timer` first, the old countdown would keep ticking with nothing left to cancel it, and two timers could then move the same pager. So `updateScrollInterval` records whether `timerStopped` is false, calls `stopAutoScroll` while `timer` still refers to the old object, builds the new timer, and starts it only if scrolling was running before. A stopped carousel stays stopped and uses the new interval at its next start. Since `currentPosition` belongs to the adapter and not to the timer, the new countdown continues from the same page.

Two values need separate treatment. Zero or a negative number makes no sense as a countdown interval, so `require` throws `IllegalArgumentException` before any state changes. Passing the interval already in use returns early, because `CountDownTimer` delivers its first tick right after `start`, and a needless restart would push the pager forward a page. That same first tick means a real change during scrolling moves one page at once, so I state it in the method's comment. Hiding it would need extra state in `onTick` for little gain.

Take a running carousel with `currentPosition` at 4. Today the next tick moves it to page 5, and later ticks stay 3000 ms apart whatever the screen wants. With `updateScrollInterval(8000)`, the old timer is cancelled, the new one moves to page 5 almost immediately, and page 6 follows about 8000 ms later. A call with 3000 on an untouched adapter does nothing, and a call with 0 throws. A test should pin down those cases, check that only one timer is ticking after a change, and check that changing the interval while stopped does not start scrolling.

@@ -38,11 +38,15 @@
     private var timerStopped = true
     private var paused = false
 
+    // 自动滚动的间隔，单位毫秒
+    private var scrollInterval = 3000L
+    private var timer: CountDownTimer = createTimer(scrollInterval)
+
     /**
-     * Ticks every 3000 ms and effectively never finishes. Each tick moves the pager one page past
-     * the last synced position, and an empty list skips the move.
+     * Ticks every intervalMs and effectively never finishes. Each tick moves the pager one page
+     * past the last synced position, and an empty list skips the move.
      */
-    private var timer = object : CountDownTimer(Long.MAX_VALUE, 3000) {
+    private fun createTimer(intervalMs: Long) = object : CountDownTimer(Long.MAX_VALUE, intervalMs) {
         override fun onTick(millisUntilFinished: Long) {
             if (mList.isNotEmpty()) {
                 mViewPager.setCurrentItem(++currentPosition)
@@ -118,6 +122,25 @@
         }
     }
 
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. While scrolling is
+     * running the new interval applies at once, and the restarted countdown moves the pager one
+     * page immediately. While it is stopped, the interval is used from the next start.
+     */
+    fun updateScrollInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Scroll interval must be positive: $intervalMs" }
+        if (intervalMs == scrollInterval) return
+        scrollInterval = intervalMs
+        // CountDownTimer cannot change its interval, so the old timer is cancelled before it is
+        // replaced. Otherwise both would move the pager.
+        val wasRunning = !timerStopped
+        stopAutoScroll()
+        timer = createTimer(intervalMs)
+        if (wasRunning) {
+            startAutoScroll()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             stopAutoScroll()
